The only way to skip an interaction ad is to hit its close button. A user who tries to push the ad away sideways gets the opposite: if the finger lifts while still on the view, the drag counts as a tap and a click is reported for the advert. A sideways swipe over the ad, left or right, should move it with the finger. Far enough, it should skip the ad exactly as the close button does; otherwise the ad should slide back. Neither case may report a click. Taps and the close button keep working as today.

Today the view knows two gestures. The close button has a click listener that calls adListener.onAdSkip() and then cancelTimer(), and the view itself has a click listener bound to onContentClick, which reports a click for the current advert. Nothing looks at how the finger travels between touching and lifting, so everything that does not land on the close button is left to the platform's default click handling.

That default is more generous than it sounds. A clickable Android view performs its click when the finger lifts, provided the finger has not wandered off the view in between. Distance covered inside the view does not matter. On an ad that fills a good part of the screen, a deliberate sideways push starts and ends inside the view and therefore arrives in onContentClick. The user means to dismiss, and the reporter is told that they are interested. That is the wrong outcome for the user and also bad data for whoever reads the click counts.

Take a view 800 pixels wide on a device whose touch slop is 16. The finger goes down at x 100, y 300, and lifts at x 350, y 310, still on the view. Under the present lines this is a click on the advert and no skip. With the new handling the horizontal travel is 250, which exceeds both the slop and the vertical travel of 10, so the gesture is a swipe. The threshold is a quarter of the width, here 200, so the release calls onAdSkip() and cancels the timer, and no click is reported.

If the same finger lifts at x 200 instead, the travel is 100. That is still a swipe, but short of 200, so the view slides back and neither a skip nor a click goes out, where today it would again have been a click. A touch that drifts only 5 pixels never passes the slop, goes through the platform handling untouched and stays a click.

I handle this in onTouchEvent and deliberately leave onInterceptTouchEvent alone. Intercepting would let a swipe begin on top of a child, but it would also take slightly sloppy presses away from the close button: someone who presses it and slides a little past the slop gets a skip today and would suddenly get nothing. With onTouchEvent only, a touch that a child has taken stays with that child. The price is that a swipe cannot start on the close button, or on any other child that consumes touches, and I accept that. A GestureDetector with a fling callback is the other obvious candidate, but it judges speed, while I want the view to follow the finger and decide on distance, so it would save little.

The decision between tap and swipe uses the platform's scaled touch slop, read once in initView, and requires more horizontal than vertical travel. Mostly vertical drags keep their present treatment, which matters if the ad ever sits over something that scrolls vertically. Positions are raw screen coordinates, because the view is translated while the finger moves; coordinates relative to the view would shift along with it and make the movement jitter.

By the time a swipe is recognised, the superclass has already seen the touch go down and may show the view as pressed or have a long press pending. From then on it no longer receives the events, so I clear the pressed state and call cancelLongPress() at that moment. I also cancel any slide still running from an earlier swipe, otherwise the animator and the finger would fight over the same translation, and I ask the parent not to intercept, so that a horizontally paging container does not take the gesture halfway through.

The swiping flag stays set after the finger lifts and is cleared only when the next touch begins. That is what keeps the final event away from the superclass and so guarantees that a finished swipe cannot turn into a click. If the system cancels the gesture, the view slides back and nothing is skipped, however far it had travelled, because the user never let go of it deliberately.

The slide back to zero starts after every swipe, including one that skips. The close button does not hide the view by itself; that is probably done by whoever receives onAdSkip(). If that listener keeps the view or shows it again later, it must not be left sitting 250 pixels off to the side. If the listener hides it immediately, the slide is simply never seen.

Both routes to a skip should stay identical, so the two calls from the close listener move into one private method that the swipe uses as well. The order is kept: the skip is reported first, then the timer is cancelled. The swipe thereby depends on adListener being set in the same way the close button already does, and I do not add a different rule for one of the two.

Two other views extend this one and override onContentClick, each calling the super method. They inherit the swipe, and their own click work also stops running for sideways drags, which is what I want there too. Their taps still reach onContentClick through the same listener. One limit remains with two fingers: the raw position belongs to the first pointer in the event, so lifting the first finger while a second rests on the view can make the ad jump. I leave that alone for an ad view.

Tests should feed touch sequences to the view and pin down the outcomes: a long swipe in either direction gives exactly one onAdSkip() and no click, a short one gives neither, and a cancelled one gives neither. Travel of exactly a quarter of the width should skip, and travel equal to the slop should still be a tap. A plain tap must report one click, and the close button one skip. After each swipe the horizontal translation should end at zero.

@@ -1,7 +1,8 @@
 /*
  * An interaction ad view with an image, a description text and a close button, built on the base
  * interact view. Images are loaded through the shared ImageLoader. Close reports a skip and
- * cancels the timer. A tap anywhere on the view reports a click for the bound advert. The view
+ * cancels the timer, and so does a long enough sideways swipe; a shorter swipe slides back and
+ * reports nothing. A tap anywhere on the view reports a click for the bound advert. The view
  * starts invisible, and its countdown timer runs only when a non-zero duration is set.
  */
 package com.pelvolio.ads.image;
@@ -10,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,20 @@
  *
  */
 public class AdInteractContentView extends BaseInteractContentView {
+
+    /**
+     * Part of the view's width that a sideways swipe has to cover to skip the ad.
+     */
+    private static final float SWIPE_SKIP_FRACTION = 0.25f;
+
+    private int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    // Stays set until the next touch begins, so a finished swipe never counts as a tap.
+    private boolean swiping;
 
     private TextView descriptionTv;
 
@@ -54,14 +71,11 @@
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ad_interact_view_layout, this, true);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.contentImage = this.findViewById(R.id.iv_ad_interact);
         this.descriptionTv = this.findViewById(R.id.tv_ad_msg);
         this.closeView = this.findViewById(R.id.iv_ad_close);
-        // The skip is reported before the timer is cancelled.
-        this.closeView.setOnClickListener((v) -> {
-            this.adListener.onAdSkip();
-            cancelTimer();
-        });
+        this.closeView.setOnClickListener((v) -> skipCurrentAd());
         this.setOnClickListener(this::onContentClick);
         // Starts invisible; showing it is left to the base class or the caller.
         this.setVisibility(INVISIBLE);
@@ -99,6 +113,57 @@
     }
 
     /**
+     * Follows sideways swipes; every other touch keeps the default handling, clicks included.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Raw coordinates, because the view itself moves during a swipe.
+        float dx = event.getRawX() - this.downX;
+        float dy = event.getRawY() - this.downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
+                this.swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.swiping && Math.abs(dx) > this.touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    beginSwipe();
+                }
+                if (this.swiping) {
+                    this.setTranslationX(dx);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.swiping) {
+                    endSwipe(dx, event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                break;
+            default:
+                break;
+        }
+        return this.swiping || super.onTouchEvent(event);
+    }
+
+    private void beginSwipe() {
+        this.swiping = true;
+        // The base handling has seen the touch begin, so its press is undone here.
+        this.setPressed(false);
+        this.cancelLongPress();
+        this.animate().cancel();
+        this.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endSwipe(float dx, boolean released) {
+        // Slides back even after a skip, so a view that is shown again is not left off its place.
+        this.animate().translationX(0f);
+        if (released && Math.abs(dx) >= this.getWidth() * SWIPE_SKIP_FRACTION) {
+            skipCurrentAd();
+        }
+    }
+
+    /**
      * 点击触发的事件
      *
      * @param view
@@ -108,4 +173,13 @@
         // the base holds.
         AdvertisingManager.getInstance().getReporter().click(this.advert);
     }
+
+    /**
+     * Shared by the close button and the swipe.
+     */
+    private void skipCurrentAd() {
+        // The skip is reported before the timer is cancelled.
+        this.adListener.onAdSkip();
+        cancelTimer();
+    }
 }
